The email and mobile of a user record can hold any type of value, so each screen that wants to show them has to check the type itself. A mobile that arrives as a floating-point number prints in exponent form. Offer a way to read both as display-ready text, blank when there is nothing usable, without disturbing existing getters or already serialized records.

The comment on the untyped fields of ResultBean says they accept any value and that readers must test the runtime type before casting. That is a reasonable warning for a raw record, but for the email and the mobile it pushes the same small job onto every reader. A direct cast to String fails when the value is a number, and calling toString() fails on null. It also gives poor text for some numbers: a mobile held as the Double 13800000000.0 becomes "1.38E10", which nobody can dial.

I want one place that turns these two values into text. A String comes back exactly as it is held. A finite number is written in full digits by passing its toString() through BigDecimal, stripping trailing zeros and using toPlainString(), so the Double above gives "13800000000" and an Integer 10086 gives "10086". Everything else, including null, gives an empty string. A map or list that ended up in the field is not a contact, so printing its toString() on a screen would be worse than a blank.

The obvious home would be two more methods on ResultBean, but the class is Serializable, and the comment I am adding records that it declares no serialVersionUID. Java then derives the identifier partly from the non-private methods, so a new public method would change it and previously serialized objects would be rejected on reading. Whether any such objects are stored on devices still has to be checked, but there is no need to take the risk. A separate nested class, ContactText, leaves the members of ResultBean alone. It goes through the public getters instead of the private fields, because older Java compilers add hidden accessor methods for private access between nested classes, and those would alter the identifier too. Changing the field types to String is not an option either, since it would break the existing signatures.

NaN and the infinities need care, because the BigDecimal constructor throws NumberFormatException on their text; they fall through to the empty string. Leading zeros that were lost when a value became a number cannot be restored. ContactText expects a non-null ResultBean, just as a nested getter call does, and several callers already check getResult() for null before going further. The callers I know of read names and codes, so nothing they get today changes. The header comment claims that no accessor converts anything, so it has to mention the exception, and the field comment should point readers to the new class.

A test should pin down the Double 13800000000.0 giving "13800000000", a String with leading zeros coming back unchanged, and null, NaN and a map each giving "". It should run the main cases for both email and mobile, so that a mix-up between the two getters shows. It is also worth checking that getUserMobile() still returns the same Double after ContactText has read it.

@@ -2,12 +2,13 @@
  * Serializable envelope holding an int errcode, a has_val flag and a nested ResultBean record of
  * ids, codes, names, flags and time strings. It has the same three-field shape as
  * BeanInfoManagementWaitCount, except that result is an object, so it reads null rather than 0
- * until it is set. Every accessor here only stores or returns its field, with no validation or
- * conversion.
+ * until it is set. Every getter and setter here only stores or returns its field, with no
+ * validation or conversion; only ContactText converts what it reads.
  */
 package cn.velvara.module.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetUserBean implements Serializable {
     private int errcode;
@@ -40,6 +41,39 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the email and mobile of a ResultBean as text, empty when the value is neither a String
+     * nor a finite number. Kept apart from ResultBean, and using only its public getters, because
+     * that class declares no serialVersionUID: a new non-private method there would change the
+     * default one and make already serialized objects unreadable.
+     */
+    public static class ContactText {
+        private ContactText() {
+        }
+
+        public static String email(ResultBean user) {
+            return toText(user.getUserEmail());
+        }
+
+        public static String mobile(ResultBean user) {
+            return toText(user.getUserMobile());
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    // A Double such as 1.38E10 is written out in full digits.
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return "";
+        }
     }
 
     /**
@@ -53,7 +87,8 @@
         private String UserName;
         /**
          * Fields typed Object accept any value with no type check, so readers must test the
-         * runtime type before casting. For Java serialization to succeed, whatever these fields
+         * runtime type before casting, or use ContactText to read UserEmail and UserMobile as
+         * text. For Java serialization to succeed, whatever these fields
          * hold must itself be Serializable.
          */
         private Object UserPwd;
